The coupon list can lose track of the user's choice. When the data is reloaded and the chosen coupon is no longer in it, no row is checked, although the list still holds a stale coupon as its selection. A user with no coupons at all cannot open the list, because building it from an empty list throws.

After a reload, a choice that is still listed, including not using a coupon, should stay checked. Otherwise the first entry becomes the choice, as on opening. An empty list should start on the opt-out entry. The screen also needs a way to read the current choice.

The adapter keeps its entries in `coupons` and the choice in a separate field, `selectedCoupon`. A row is highlighted and checked when `coupon.equals(selectedCoupon)` holds. Nothing ties the two fields together: `changeData` replaces the entries, appends a newly built opt-out entry and redraws, but it never looks at the selection. Whether any row ends up checked depends on the new list happening to contain an equal coupon.

Take a list of A and B with B selected, and a reload that delivers A and C. Under the present lines the entries become A, C and the opt-out entry, while `selectedCoupon` is still B. No entry equals B, so no row is checked. The user sees a picker without a choice, while the adapter holds a coupon that is not on offer any more.

The constructor has a related weakness. It copies the caller's list, appends the opt-out entry to the copy, and then takes the first selection from the parameter with `coupons.get(0)`. For an empty list the copy holds one perfectly usable entry, yet the parameter holds none, so the call throws an `IndexOutOfBoundsException`. Reading from `this.coupons` instead gives the opt-out entry in that case and the caller's first coupon in every other case, so a non-empty list opens exactly as it does today.

For a reload I want the same starting rule, applied only when it is needed. I look the selection up in the new entries with `indexOf`. If it is found, the selection moves to the entry at that position; if not, `indexOf` gives -1 and `Math.max(index, 0)` turns that into position 0. In the example B is not found, so A becomes the selection and its row is checked. If the reload delivers an empty list, the only entry is the opt-out one, and that is what position 0 holds. There is always an entry at position 0, since the opt-out entry is appended every time.

Falling back to the opt-out entry whenever a coupon disappears is the obvious alternative. I prefer the first entry because that is already how the list opens, and one rule for both moments is easier to explain than two. It does mean that a different coupon can become the selection without a tap, so the screen has to be able to find out. That is the reason for `getCurrentCoupon`, which simply returns the selection.

I considered a listener that announces a replaced selection. It buys little here: `changeData` runs synchronously and the caller is the one who triggers it, so reading `getCurrentCoupon` right afterwards gives the same information without an interface, a setter and questions about callback order. The existing `getSelectedCoupon(int position)` does not help, since it returns whatever sits at a position and ignores the selection. Its name and behaviour stay, and its comment now points to the method that does report the choice.

The opt-out entry needs some care too. Today each reload builds another `Coupon` for it, so the choice of not using a coupon survives only if `Coupon.equals` compares by content. That probably holds, but the adapter does not have to depend on it for an object it creates itself. Keeping one `optOutCoupon` for the adapter's lifetime makes the entry the same object before and after a reload, and the lookup finds it under any sane `equals`. The cost is that a caller who modifies that object would see the modification persist across reloads; nothing in the adapter does so.

With that field in place, the duplicated construction in the constructor and in `changeData` can go. One helper builds the opt-out coupon with the same empty batch id, zero money, title and empty end time as now, and another copies a list and appends the entry. The copy matters, because appending must not touch the caller's own list, so the comment about it moves along with the code.

A null selection deserves a decision. `setSelectedCoupon` stores whatever it is given, so passing null currently means that no row is checked. Treating null as a missing coupon would make a reload select something that the caller has deliberately cleared. I therefore skip the lookup when `selectedCoupon` is null, and a reload leaves the cleared state alone. A coupon set before the reload that brings it in also still works, because the lookup runs against the new entries.

When an equal coupon is found I take the object from the new list instead of keeping the old one. If `equals` covers only part of a coupon's fields, the old object might carry an outdated title or end time, and `getCurrentCoupon` should hand out what the list actually displays. One small point is that `indexOf` asks the selection whether it equals an entry, while the row drawing asks the entry whether it equals the selection. For any symmetric `equals` the answers agree, but the one in `Coupon` is worth a glance.

Screens that keep their own record of the chosen coupon should be checked as well. After a reload that drops it, the picker now shows the first entry as checked, so such a screen should probably take its value from `getCurrentCoupon` at that point. Until it does, its record may differ from the checked row, whereas today it would differ from a picker with nothing checked.

Tests should pin down the reload cases: B kept when the new list contains an equal coupon, with the new object returned; A selected when B is gone; the opt-out entry kept across a reload that brings coupons; the opt-out entry selected after a reload with an empty list; and null staying null. For construction, an empty list should give one entry that is also the selection, and a non-empty list should start on its first coupon. It is also worth asserting that the list passed in has the same size afterwards, in both the constructor and `changeData`.

@@ -2,7 +2,8 @@
  * Lists the coupons a user can pick, plus one extra entry at the end titled as not using a coupon,
  * with zero money and empty batch id and end time. The entry that equals selectedCoupon is drawn
  * highlighted and checked; setSelectedCoupon changes it and redraws. changeData rebuilds the list
- * from a copy with a fresh opt-out entry appended.
+ * from a copy with the same opt-out entry appended, and moves the selection to the first entry if
+ * the selected coupon is no longer listed. getCurrentCoupon returns the selection.
  */
 package com.baidu.lbs.bus.widget.adapter;
 
@@ -22,23 +23,17 @@
 public class CouponAdapter extends BaseAdapter {
 
     private ArrayList<Coupon> coupons;
+    // One instance for the adapter's lifetime, so choosing it survives a reload.
+    private final Coupon optOutCoupon = createOptOutCoupon();
     private Coupon selectedCoupon;
     private Context context;
 
     public CouponAdapter(List<Coupon> coupons, Context context) {
-        // Copies the caller's list so appending the extra entry leaves the caller's list
-        // untouched.
-        this.coupons = new ArrayList<>(coupons);
-        Coupon coupon = new Coupon();
-        coupon.setBatchId("");
-        coupon.setMoney(0);
-        coupon.setTitle("暂不使用优惠券");
-        coupon.setEndTime("");
         this.context = context;
-        this.coupons.add(coupon);
-        // The first selection is the caller's first coupon, not the appended entry, so the list
-        // passed in must be non-empty or get(0) throws.
-        selectedCoupon = coupons.get(0);
+        this.coupons = withOptOut(coupons);
+        // The first selection is the caller's first coupon, or the opt-out entry if the list
+        // passed in is empty.
+        selectedCoupon = this.coupons.get(0);
     }
 
     @Override
@@ -68,8 +63,8 @@
         titleView.setText(coupon.getTitle());
         endTimeView.setText(coupon.getEndTime());
 
-        // Uses Coupon.equals, and changeData does not reset the selection, so a coupon chosen
-        // before a reload stays checked if an equal one is in the new list.
+        // Uses Coupon.equals, as changeData does when it looks for the selection in a new list,
+        // so a coupon chosen before a reload stays checked if an equal one is still there.
         if (coupon.equals(selectedCoupon)) {
             titleView.setTextColor(context.getResources().getColor(R.color.list_item_text_highlight));
             endTimeView.setChecked(true);
@@ -81,6 +76,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the current selection: a coupon, the opt-out entry, or null if the selection was
+     * cleared with setSelectedCoupon(null). Read it again after changeData, which may move it.
+     */
+    public Coupon getCurrentCoupon() {
+        return selectedCoupon;
+    }
+
     public void setSelectedCoupon(Coupon coupon) {
         this.selectedCoupon = coupon;
         notifyDataSetChanged();
@@ -88,21 +91,41 @@
 
     /**
      * Despite its name it only returns the coupon at a position; it neither reads nor changes the
-     * selection.
+     * selection, which getCurrentCoupon returns.
      */
     public Coupon getSelectedCoupon(int position) {
         return coupons.get(position);
     }
 
+    /**
+     * Replaces the listed coupons. The selection moves to the equal entry in the new list, or to
+     * the first entry if there is none.
+     */
     public void changeData(List<Coupon> coupons) {
-        this.coupons = new ArrayList<>(coupons);
+        this.coupons = withOptOut(coupons);
+        // A cleared selection is the caller's choice, so a reload leaves it cleared.
+        if (selectedCoupon != null) {
+            int index = this.coupons.indexOf(selectedCoupon);
+            selectedCoupon = this.coupons.get(Math.max(index, 0));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Coupon> withOptOut(List<Coupon> coupons) {
+        // Copies the caller's list so appending the extra entry leaves the caller's list
+        // untouched.
+        ArrayList<Coupon> entries = new ArrayList<>(coupons);
+        entries.add(optOutCoupon);
+        return entries;
+    }
+
+    private static Coupon createOptOutCoupon() {
         Coupon coupon = new Coupon();
         coupon.setBatchId("");
         coupon.setMoney(0);
         coupon.setTitle("暂不使用优惠券");
         coupon.setEndTime("");
-        this.coupons.add(coupon);
-        notifyDataSetChanged();
+        return coupon;
     }
 
 
